The medal table cannot be read reliably. Countries with the same count end up in whatever order the internal hash map happens to produce, not in medal-table order. Once the "all" column has been tapped, the table can never go back to ranking by gold. The chosen ranking is also lost whenever the fragment is recreated.

Ties should be broken the usual way: more gold, then more silver, then more bronze, then by country title, so the order is repeatable. Tapping "all" again should return to the gold ranking, and the choice should survive recreation. Because ties use every medal, each row now needs valid gold, silver and bronze values under every ranking.

Today createRanking builds a HashMap from country id to a single Integer. Under "ALL" that is gold plus silver plus bronze. Otherwise it is the value of the node named by rankingSort. The ids are then pushed into a TreeMap whose ValueComparator returns -1 whenever the first count is greater than or equal to the second, and 1 otherwise. That comparator never returns 0, which is the trick that keeps equal counts from merging keys. Its price is that equal counts are ordered only by the order in which putAll hands them over. That order is the HashMap's iteration order, so it is essentially arbitrary and can change when the set of ids changes.

For a medal table that is the wrong result. Take three countries: A with gold 2, silver 5, bronze 0; B with gold 2, silver 1, bronze 4; C with gold 3, silver 0, bronze 0. Under the gold ranking the current lines put C first, correctly, but A and B tie at 2. Whichever of them putAll inserts later lands first, because the comparator answers -1 for the newcomer. Under "ALL" both A and B total 7, C totals 3, and again the A/B order depends on hashing. A reader expects A ahead of B in both cases, because A has more silver.

The comparator is also not a valid Comparator. compare(a, b) and compare(b, a) both return -1 when the counts are equal, which breaks the contract. TreeMap tolerates it only because it never asks twice. Keeping that design and bolting tie-breaks onto it would keep the broken contract around. A comparator that does return 0 for a real tie cannot be used as a TreeMap key ordering either, because equal keys would collapse. So I want a proper total order over the ids and a plain sort of a list of ids, not a sorted map.

My plan: for each row I compute an int array of gold, silver, bronze and total, keyed by id. Next to it I keep a map from id to title. I copy the id set into an ArrayList and sort it with Collections.sort and a new comparator. That comparator first compares the chosen count, larger first. It then compares gold, silver and bronze in that order, then the title, and finally the id itself. Because ids are unique map keys, the last step returns 0 only for the same id, so the order is total and repeatable. Collections.sort is stable, but with a total order that no longer matters. Nulls in titles or ids are ordered last by a small text helper rather than thrown on. HashMap accepts a null id today, and the old TreeMap coped with one too, so the sort must not start failing on it.

Mapping back to rows stays as it is: each sorted id goes through loader.loadItem and the result is appended to exportList. Keeping the id-keyed map also keeps today's rule that a repeated id keeps only the last row's data. For the tie-break that means the last row's counts and title. The click listener reads exportList by position, so the rank shown and the country opened still match.

The chosen count is picked through an index rather than by reading the node named in rankingSort directly. A small sortIndex method maps KEY_GOLD to 0, KEY_SILVER to 1, KEY_BRONZE to 2 and "ALL" to 3. The old code turned an unknown rankingSort into a NumberFormatException from parseInt(null). I keep that strictness with an IllegalArgumentException and say so in the field comment. "ALL" becomes a named constant so the click handler and sortIndex cannot drift apart. Its value stays "ALL".

One consequence has to be stated in the task. Under the gold ranking the present loop parses only the gold node, while the tie-breaks need all three. From now on every row must have numeric gold, silver and bronze values whatever the ranking, or createRanking throws. That is already the rule under "ALL", and the data is a medal table, so each row probably carries all three nodes anyway. The comment that pins down the parsing rule moves with the loop and keeps the gold 3, silver 2, bronze 1 giving 6 example.

For the toggle, the onClick handler on column_all currently sets rankingSort to "ALL" unconditionally. Once that happens no code path ever sets it back. I make the tap alternate: from "ALL" it goes to KEY_GOLD, from anything else to "ALL". The behaviour before the data arrives is unchanged. createRanking still returns early while loader is null, and xmlCallback ranks by whatever was chosen. The comment there needs rewording to describe the alternation.

For recreation, onCreateView already receives savedInstanceState. I read a saved sort from it when present, using containsKey and the one-argument getString. The two-argument overload is not guaranteed on every platform level this code may target. A new onSaveInstanceState override writes rankingSort under a fixed key. This is only in-memory instance state, not stored data or anything a server reads. The odd super.onActivityCreated call at the top of onCreateView stays where it is, since it is not part of this job.

With the ValueComparator gone, TreeMap and Iterator are no longer used and Collections is needed, so the import list changes accordingly. Map is still used by the new comparator's fields. The ValueComparator class is private, so nothing outside depends on it. The comment about returning 0 merging keys no longer applies, and the new comparator's comments describe what it actually does.

Worked through with the new lines: under gold, C has index-0 count 3 against 2 and comes first. A and B tie on gold, go on to the gold tie-break, which is equal again, and then to silver, where 5 beats 1. The order is C, A, B on every run. Under "ALL", A and B tie at 7 and are split the same way by silver. The order is A, B, C. Two countries with identical medals fall back to title order, so "Austria" lands before "Belgium" regardless of hashing.

MainActivity creates the fragment with a plain new ListRanking() and shows it. That call keeps working unchanged: the default ranking is still gold and nothing about construction changes.

A test should pin down several things. Equal primary counts follow gold, silver, bronze and then title. Two calls over the same data in different insertion orders produce the same list. Tapping column_all twice returns to the gold order. A saved bundle restores "ALL". Under gold, a row with a missing silver value now throws, as stated. Finally, the comparator should be checked for antisymmetry on a few pairs, since that was the old defect.

@@ -19,11 +19,10 @@
 import de.fentania.olympia.util.ConnectionDetector;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class ListRanking extends Fragment implements IxmlCallback {
 	
@@ -31,10 +30,14 @@
 	ListView list;
 	RankingAdapter adapter;
     /**
-     * Either "ALL" or the name of a medal node. createRanking reads any other value straight as
-     * the row key, so it must equal KEY_GOLD, KEY_SILVER or KEY_BRONZE.
+     * Either SORT_ALL or the name of a medal node: KEY_GOLD, KEY_SILVER or KEY_BRONZE. Any other
+     * value makes createRanking throw an IllegalArgumentException.
      */
     String rankingSort="gold";
+    /** Ranking by gold+silver+bronze. */
+    static final String SORT_ALL = "ALL";
+    /** Key of the chosen ranking in the saved instance state. */
+    static final String STATE_SORT = "rankingSort";
 	
 	 //Daten
     XMLListLoader loader;
@@ -59,6 +62,11 @@
 			Bundle savedInstanceState) {
  
 		super.onActivityCreated(savedInstanceState);
+
+		// A ranking chosen before the fragment was recreated is kept.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)) {
+			rankingSort = savedInstanceState.getString(STATE_SORT);
+		}
 
 		// Internet abfrage
 		ConnectionDetector cd = new ConnectionDetector(getActivity()
@@ -81,14 +89,20 @@
 		v.findViewById(R.id.column_all).setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	            // "ALL" ranks by gold+silver+bronze; tapped before xmlCallback sets loader, it
-	            // ranks the data so once it arrives.
-	            rankingSort ="ALL";
+	            // The first tap ranks by gold+silver+bronze, the next one by gold again, and so
+	            // on; tapped before xmlCallback sets loader, it ranks the data so once it arrives.
+	            rankingSort = SORT_ALL.equals(rankingSort) ? KEY_GOLD : SORT_ALL;
 	            createRanking();
 	        }
 	    });	
 		
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT, rankingSort);
 	}
 
 	public void xmlCallback(String xml){
@@ -103,35 +117,31 @@
 			return;
 		ArrayList<HashMap<String, String>> mylist = loader.getList();
 		ArrayList<HashMap<String, String>> exportList= new ArrayList<HashMap<String, String>>();
-		Integer medals;
-	   	//Map each country id to its medal count
-		HashMap<String, Integer> sortmap = new HashMap<String, Integer>();
-		// Each medal value must parse as an integer; a missing or non-numeric node throws. With
-		// "ALL", gold 3, silver 2 and bronze 1 give 6.
+		int primary = sortIndex();
+	   	//Map each country id to its gold, silver, bronze and total count, and to its title
+		HashMap<String, int[]> countmap = new HashMap<String, int[]>();
+		HashMap<String, String> titlemap = new HashMap<String, String>();
+		// Each medal value must parse as an integer under every ranking, because ties are broken
+		// by all three; a missing or non-numeric node throws. Gold 3, silver 2 and bronze 1 give
+		// a total of 6.
 		for(HashMap<String, String> data : mylist ){
-			if(this.rankingSort.equals("ALL")) {
-				medals=Integer.parseInt(data.get(KEY_GOLD))+Integer.parseInt(data.get(KEY_SILVER));
-				medals=medals+Integer.parseInt(data.get(KEY_BRONZE));
-			}else{
-				medals = Integer.parseInt(data.get(this.rankingSort));
-			}
-			// Keyed by country id, so a repeated id keeps only the last row's count.
-			sortmap.put(data.get(KEY_ID), medals);
-		}
-		//sorting Object
-		ValueComparator comparator =  new ValueComparator(sortmap);
-		// The comparator sorts by count in descending order and never reports equality, so every
-		// id stays a separate entry. Among equal counts, the id added later is placed first, so
-		// ties follow HashMap iteration order.
-		TreeMap<String,Integer> sorted_map = new TreeMap<String,Integer>(comparator);
-		sorted_map.putAll(sortmap);
+			int[] counts = new int[4];
+			counts[0] = Integer.parseInt(data.get(KEY_GOLD));
+			counts[1] = Integer.parseInt(data.get(KEY_SILVER));
+			counts[2] = Integer.parseInt(data.get(KEY_BRONZE));
+			counts[3] = counts[0] + counts[1] + counts[2];
+			// Keyed by country id, so a repeated id keeps only the last row's counts and title.
+			countmap.put(data.get(KEY_ID), counts);
+			titlemap.put(data.get(KEY_ID), data.get(KEY_TITLE));
+		}
+		//sorting the ids in medal table order
+		ArrayList<String> ids = new ArrayList<String>(countmap.keySet());
+		Collections.sort(ids, new MedalComparator(countmap, titlemap, primary));
 					
 		//fill export List from sorting values
-		Iterator<Map.Entry<String, Integer>> iter = sorted_map.entrySet().iterator(); 
-		while (iter.hasNext()) {
-			Map.Entry<String, Integer> pairs = iter.next();
+		for (String cid : ids) {
 			// Each sorted id is mapped back to its full row through the loader.
-			HashMap<String,String> item = loader.loadItem(pairs.getKey());
+			HashMap<String,String> item = loader.loadItem(cid);
 			exportList.add(item);
 		}
 		
@@ -159,20 +169,68 @@
 		});		
 	}	
 	
-	private class ValueComparator implements Comparator<String> {
-	    Map<String, Integer> base;
-	    public ValueComparator(Map<String, Integer> base) {
+	/**
+	 * Position of the count chosen by rankingSort: 0 gold, 1 silver, 2 bronze, 3 total.
+	 */
+	private int sortIndex() {
+		if (KEY_GOLD.equals(rankingSort))
+			return 0;
+		if (KEY_SILVER.equals(rankingSort))
+			return 1;
+		if (KEY_BRONZE.equals(rankingSort))
+			return 2;
+		if (SORT_ALL.equals(rankingSort))
+			return 3;
+		throw new IllegalArgumentException("Unbekannte Sortierung: " + rankingSort);
+	}
+
+	private class MedalComparator implements Comparator<String> {
+	    Map<String, int[]> base;
+	    Map<String, String> titles;
+	    int primary;
+	    public MedalComparator(Map<String, int[]> base, Map<String, String> titles, int primary) {
 	        this.base = base;
+	        this.titles = titles;
+	        this.primary = primary;
 	    }
 	    
 	    public int compare(String a, String b) {
-	        // A larger count returns -1 and so sorts before a smaller one: with 7 and 5, compare
-	        // gives -1 and 7 comes first.
-	        if (base.get(a) >= base.get(b)) {
+	        int[] ca = base.get(a);
+	        int[] cb = base.get(b);
+	        // The chosen count decides first, larger before smaller: with 7 and 5, 7 comes first.
+	        int result = compareCount(ca[primary], cb[primary]);
+	        // Ties follow the medal table: more gold, then more silver, then more bronze.
+	        for (int i = 0; result == 0 && i < 3; i++) {
+	            result = compareCount(ca[i], cb[i]);
+	        }
+	        // Equal medals are ordered by title, and finally by id, so the order is repeatable.
+	        if (result == 0) {
+	            result = compareText(titles.get(a), titles.get(b));
+	        }
+	        if (result == 0) {
+	            result = compareText(a, b);
+	        }
+	        return result;
+	    }
+
+	    private int compareCount(int a, int b) {
+	        if (a > b) {
 	            return -1;
-	        } else {
+	        } else if (a < b) {
 	            return 1;
-	        } // returning 0 would merge keys
+	        }
+	        return 0;
+	    }
+
+	    // Missing texts are placed last.
+	    private int compareText(String a, String b) {
+	        if (a == null) {
+	            return b == null ? 0 : 1;
+	        }
+	        if (b == null) {
+	            return -1;
+	        }
+	        return a.compareTo(b);
 	    }
 	}	
 }
